BorderedPaintView keeps outdated bounds after its pending border insets are cleared. Once measureBorders has applied an inset, a later call with no inset leaves the start and layout bounds at the previously measured size. A view whose start bounds collapsed to 0 by 0 therefore stays collapsed. Clearing the insets should bring both sets of bounds back to the sizes last given through setStartPosition and setPosition. A view that has never had an inset applied should measure exactly as it does today, and so should one with insets still in place.

measureBorders only writes to the superclass bounds when there is something to add. For the start bounds, the condition is that leftMeters or bottomMeters is nonzero; for the layout bounds, it is that rightMeters or topMeters is nonzero. When both offsets of a pair are zero, the matching bounds are not written at all. That is harmless on a view that has never been adjusted, but it is wrong on one that has.

The cause is that the bounds outlive the call that changed them. The code assigns width and height on the object returned by super.startBounds() or super.layoutBounds(), and the next call sees whatever was stored there. Going from one nonzero inset to another works, because each result is computed afresh from startOffset or endOffset and nothing accumulates. Only the step back to zero is missing, since no branch handles it.

Take a start position of 40 by 20 and a left inset that scales to 1.5. The first measureBorders call sets the start bounds to 41.5 by 20. If the left inset is then cleared and measureBorders runs again, leftMeters and bottomMeters are both 0, the block is skipped, and the bounds stay at 41.5 by 20. With the new branch, the second call writes the saved base back, so the bounds are 40 by 20 again.

The collapsed case is worse. With availableWidth 100, a left inset of 60 and a bottom inset of 40, the raw sum reaches 100, so the start bounds become 0 by 0, provided at least one scaled offset is nonzero. Clearing both insets today leaves them at 0 by 0, and the shape has no start size until something sets the position again. After the change, the same sequence ends at the saved 40 by 20.

The shortest fix would be to drop the nonzero conditions and always assign base plus offset. I don't want that, because it would also write to bounds that this class has never adjusted. If setStartPosition has never been called, startOffset still holds whatever a new Bounds4 contains, and an unconditional assignment would put that over the superclass's own values even when no inset is in use. It would also let the collapse test run with two zero insets, and with an availableWidth of 0 the comparison 0 >= 0 would collapse the view.

Instead, I remember whether the current size came from measureBorders. Two private flags, startBoundsAdjusted and layoutBoundsAdjusted, start out false and become true whenever an adjusted size is written. When the offsets are zero, the base is restored only if the flag is set, and then the flag is cleared. A second measure without insets therefore writes nothing. The two flags have to be separate, because a view can have a left inset and no top or right inset, and then only its start bounds need restoring.

setStartPosition and setPosition also have to clear their flags. Each one saves the new base and then hands the position to the superclass, which probably stores it in the same bounds. From then on there is no measured size left to undo. If the flag stayed set, the next measure without insets would write the base over whatever the superclass made of the position, and today's code does not do that. I clear the flag before the super call, so that if the superclass were to measure during that call, a flag set by that measurement would survive.

I put the writes into small private functions, one to apply and one to restore for each set of bounds. On the start side both the collapsed result and the offset result have to set the flag, and going through applyStartBounds keeps the sizes and the flag in step. The condition in measureBorders then reads as three outcomes: restore, collapse or offset. The functions call super.startBounds() and super.layoutBounds() just as the present code does, so an override further down would not change which bounds are written.

Reversing the condition does not alter which inputs count as offset. "Both equal to zero" is the exact negation of "either differs from zero", so the restore branch runs only where today's block is skipped. The collapse test still compares the raw sum of left and bottom with availableWidth using >=, and the offset arithmetic is the same: width plus the left offset and height minus the bottom offset for the start bounds, width plus the right offset and height minus the top offset for the layout bounds.

I am leaving the lack of a collapse check on the layout bounds alone. The existing comment states that difference outright, and whether those bounds should collapse when right and top fill the available height is a separate question. The second half of that comment, which says the bounds stay untouched when both offsets are zero, does become false, so it needs rewording. The class comment should mention the return to the base as well.

One case remains where the restored size may be of little use. If an inset is applied before any position has been set, the base is just the initial content of startOffset or endOffset, and clearing the inset returns the bounds to that. This is consistent with the size computed while the inset was active, which starts from the same base. The superclass's earlier value has already been overwritten by then, and recovering it would need a second saved size that nothing here calls for.

Tests should cover each set of bounds separately: set a position, measure with an inset, clear it, measure again and expect the position's size. One test should go through the 60 and 40 collapse at availableWidth 100 and back. Another should measure without ever setting an inset and check that the bounds are not written. A last one should set a new position after an adjusted measure, clear the insets, and expect the new size rather than the old one.

@@ -3,6 +3,7 @@
  * border inset, using one anti-aliased white fill paint by default. setStartPosition and
  * setPosition save base sizes in startOffset and endOffset, and measureBorders later sets the
  * superclass start and layout bounds from those bases plus offsets scaled from the pending insets.
+ * Once those offsets are zero again, measureBorders returns the bounds to the saved bases.
  */
 package app.ui
 
@@ -70,6 +71,8 @@
     override fun setStartPosition(position: Bounds4) {
         startOffset.width = position.width
         startOffset.height = position.height
+        // The superclass receives the new position below, so no measured size is left to undo
+        startBoundsAdjusted = false
         super.setStartPosition(position)
     }
 
@@ -80,6 +83,8 @@
     override fun setPosition(position: Bounds4) {
         endOffset.width = position.width
         endOffset.height = position.height
+        // The superclass receives the new position below, so no measured size is left to undo
+        layoutBoundsAdjusted = false
         super.setPosition(position)
     }
 
@@ -96,15 +101,13 @@
         // The collapse test uses the raw inset values, not the scaled offsets. With availableWidth
         // 100, left 60 and bottom 40, the sum reaches 100 and the start bounds become 0 by 0.
         // Otherwise the width grows by the left offset and the height shrinks by the bottom
-        // offset.
-        if (leftMeters != 0f || bottomMeters != 0f) {
-            if (pendingBorderInsets.left + pendingBorderInsets.bottom >= availableWidth) {
-                super.startBounds().width = 0f
-                super.startBounds().height = 0f
-            } else {
-                super.startBounds().width = (startOffset.width + leftMeters)
-                super.startBounds().height = (startOffset.height - bottomMeters)
-            }
+        // offset. When both scaled offsets are zero, a size left by an earlier call is undone.
+        if (leftMeters == 0f && bottomMeters == 0f) {
+            restoreStartBounds()
+        } else if (pendingBorderInsets.left + pendingBorderInsets.bottom >= availableWidth) {
+            applyStartBounds(0f, 0f)
+        } else {
+            applyStartBounds(startOffset.width + leftMeters, startOffset.height - bottomMeters)
         }
 
         var topMeters = 0f
@@ -115,14 +118,51 @@
         if (pendingBorderInsets.top != 0) {
             topMeters = InsetScaler.verticalOffset(availableHeight, pendingBorderInsets.top)
         }
-        // Unlike the start bounds, these bounds have no collapse check, and they stay untouched
-        // when both scaled offsets are zero.
-        if ((rightMeters != 0f) || (topMeters != 0f)) {
-            super.layoutBounds().width = (endOffset.width + rightMeters)
-            super.layoutBounds().height = (endOffset.height - topMeters)
+        // Unlike the start bounds, these bounds have no collapse check. When both scaled offsets
+        // are zero, a size left by an earlier call is undone here as well.
+        if (rightMeters == 0f && topMeters == 0f) {
+            restoreLayoutBounds()
+        } else {
+            applyLayoutBounds(endOffset.width + rightMeters, endOffset.height - topMeters)
         }
 
         super.measureBorders(availableWidth, availableHeight)
+    }
+
+    private fun applyStartBounds(width: Float, height: Float) {
+        super.startBounds().width = width
+        super.startBounds().height = height
+        startBoundsAdjusted = true
+    }
+
+    /**
+     * Returns the start bounds to the saved base, but only if measureBorders has changed them.
+     */
+    private fun restoreStartBounds() {
+        if (!startBoundsAdjusted) {
+            return
+        }
+        super.startBounds().width = startOffset.width
+        super.startBounds().height = startOffset.height
+        startBoundsAdjusted = false
+    }
+
+    private fun applyLayoutBounds(width: Float, height: Float) {
+        super.layoutBounds().width = width
+        super.layoutBounds().height = height
+        layoutBoundsAdjusted = true
+    }
+
+    /**
+     * Returns the layout bounds to the saved base, but only if measureBorders has changed them.
+     */
+    private fun restoreLayoutBounds() {
+        if (!layoutBoundsAdjusted) {
+            return
+        }
+        super.layoutBounds().width = endOffset.width
+        super.layoutBounds().height = endOffset.height
+        layoutBoundsAdjusted = false
     }
 
     var paint: Paint = Paint()
@@ -138,6 +178,10 @@
     val startOffset: Bounds4 = Bounds4()
     val endOffset: Bounds4 = Bounds4()
 
+    // True while the superclass bounds hold a size that measureBorders computed from the insets
+    private var startBoundsAdjusted = false
+    private var layoutBoundsAdjusted = false
+
     @JvmField
     var borderInsets = ConsentInsets()
 
